Lines kept in the in-memory log buffers are written to the day files only when a buffer fills: 20 debug or info lines, or 10 warnings or errors, or when flush is called at shutdown. On a quiet session, a few warnings can sit in memory for a very long time and are lost if the process dies. I want an optional maximum age for buffered lines, so that an old batch is written out on the next log call. Callers should also be able to write out such overdue batches on their own, for example from a periodic tick, without shutting the writer down. Behaviour should stay as it is unless the option is set.

Right now bufferInfo and bufferError add the formatted line to their list under bufferLock. They hand the list to flushBuffer only when the size reaches 20 or 10. The only other way out is flush(), which also shuts the executor down and is meant for teardown. Nothing looks at how long a line has been waiting. Warnings and errors are the lines most worth keeping, and the error buffer may collect only two or three of them in a whole session. Those lines then stay in memory until 10 pile up or the caller tears down. If the process is killed in between, they never reach the file.

I add a public static long bufferMaxAge next to bufferLevel. It is a plain public field, like enabled and bufferLevel, because the class has no setters and callers already assign its options directly, for example SctxLog.enabled = enable. A value of 0 or below switches the time check off, and 0 is the default. With the default, every comparison reduces to the existing size checks, so nothing changes for current callers.

To know the age of a batch, I keep two private timestamps, infoBufferStart and errorBufferStart. Each is set when a line is added to an empty buffer, so it marks the oldest line still waiting. After the add, the size check gains a second condition through a small helper, isExpired(start, now). That helper is true only when bufferMaxAge is positive and now minus start is at least bufferMaxAge. Everything happens inside the existing synchronized block, so the timestamps are guarded by the same lock as the lists. No new locking is needed. flush() sets both buffers to null, and the next line creates a fresh, empty list, so the timestamp is set again at that point. flush() therefore needs no change.

I considered a timer thread or a scheduled task that wakes up and writes old batches. The class has no scheduler of its own, only TaskExecutor, whose other methods I would have to guess at, and flush() shuts that executor down. A background timer would then have to deal with writing after shutdown. Checking the age on the next log call needs no new thread. For the case where no further log call comes, I add a public flushExpired(). It takes bufferLock and writes any non-empty buffer whose oldest line is past the age. It clears that buffer the same way bufferInfo does, and it does not shut anything down. A caller can invoke it from a tick or a lifecycle hook and keep logging afterwards.

Here is an example with bufferMaxAge set to 5000 and bufferLevel 1. A debug line arrives at time 0 and a second at time 6000. Today the info buffer holds 2 lines after the second call and nothing is written. With the new lines, infoBufferStart is 0 after the first call. At the second call now is 6000, and 6000 minus 0 is at least 5000. Both lines are handed to flushBuffer and the buffer is cleared. A third line at 7000 then starts a new batch with start 7000. With bufferMaxAge left at 0, the same sequence writes nothing until 20 lines accumulate, exactly as before.

There is one interaction with bufferLevel. At the default level 2, info and debug lines never reach bufferInfo, so the age option only affects the error buffer there. That is fine, and it is the case that matters most.

The time check is written as now minus start compared to bufferMaxAge. If the wall clock moves backwards, the difference is negative and the batch simply waits for the size limit or for the clock to catch up. It never errors. The file name is still computed in flushBuffer at write time. A batch flushed by age just after midnight therefore lands in the new day's file, which is the same rule the size-triggered writes already follow.

The header comment describes writes as happening when a buffer reaches its limit. The inline comment in bufferInfo mentions only the 20 and 10 line counts. Both become incomplete, so I reword them to mention the age as well. The Chinese end-of-line comment on the info size check changes too, to say that a timeout also triggers the write.

A test should pin down several things. With bufferMaxAge 0, a few lines spaced far apart produce no write until the count limit. With a positive age, the call that finds the oldest line past the limit writes the whole batch, including the new line, and empties the buffer. flushExpired writes only buffers that are both non-empty and past the age, and leaves a young batch alone. After flushExpired, a further log line is still accepted and buffered, which shows that the executor was not shut down.

@@ -2,9 +2,10 @@
  * Writes tagged log lines to logcat when enabled and collects them in two in-memory buffers: one
  * for debug and info lines, one for warnings and errors. Those buffers are written to day-named
  * files on external storage. Each public log call formats its message, and formatLine stamps it
- * with time, level letter and tag before it is buffered. When a buffer reaches its limit,
- * flushBuffer wraps it in a LogWriteTask run on TaskExecutor, which passes the text to
- * SdcardLogWriter. bufferLock guards both buffers. flush writes what is left and shuts the
+ * with time, level letter and tag before it is buffered. When a buffer reaches its size limit,
+ * or its oldest line is older than bufferMaxAge (if set), flushBuffer wraps it in a LogWriteTask
+ * run on TaskExecutor, which passes the text to SdcardLogWriter. flushExpired writes such old
+ * batches on demand. bufferLock guards both buffers. flush writes what is left and shuts the
  * executor down, while network errors bypass the buffers and are appended directly.
  */
 package com.amap.api.col.route;
@@ -28,6 +29,12 @@
 	public static List<String> infoBuffer;
 	public static List<String> errorBuffer;
 	public static Object bufferLock = new Object();
+	/**
+	 * <p>缓存最长保留时间（毫秒），超过后下一条日志或 flushExpired 会整批写入文件；0 或负数表示不按时间写入</p>
+	 */
+	public static long bufferMaxAge = 0;
+	private static long infoBufferStart = 0;
+	private static long errorBufferStart = 0;
 
     public static void info(String tag, String logMsg, String host, String req){
         if(!enabled) return;
@@ -76,10 +83,13 @@
 		// The null check runs inside the lock, so only one buffer is ever created.
 		synchronized(bufferLock){
 			if(infoBuffer == null) infoBuffer = new ArrayList<String>(24);
+			long now = System.currentTimeMillis();
+			// The age is counted from the first line of a batch, so an empty buffer never expires.
+			if(infoBuffer.isEmpty()) infoBufferStart = now;
 			infoBuffer.add(logMsg);
-			if(infoBuffer.size() >= 20){// 超过20个日志则写入文件
-				// Reaching 20 lines triggers a write of the whole buffer, and errorBuffer does the
-				// same at 10.
+			if(infoBuffer.size() >= 20 || isExpired(infoBufferStart, now)){// 超过20个日志或超时则写入文件
+				// Reaching 20 lines, or holding a line older than bufferMaxAge, triggers a write of
+				// the whole buffer, and errorBuffer does the same at 10.
 				flushBuffer(false, infoBuffer);
 				infoBuffer.clear();
 			}
@@ -90,12 +100,23 @@
 		logMsg = formatLine(level, tag, logMsg);
 		synchronized(bufferLock){
 			if(errorBuffer == null) errorBuffer = new ArrayList<String>(12);
+			long now = System.currentTimeMillis();
+			if(errorBuffer.isEmpty()) errorBufferStart = now;
 			errorBuffer.add(logMsg);
-			if(errorBuffer.size() >= 10){// 超过10个错误则写入错误日志文件
+			if(errorBuffer.size() >= 10 || isExpired(errorBufferStart, now)){// 超过10个错误或超时则写入错误日志文件
 				flushBuffer(true, errorBuffer);
 				errorBuffer.clear();
 			}
 		}
+	}
+
+	/**
+	 * 判断缓存是否超过最长保留时间
+	 * <p><strong>需持有 bufferLock</strong></p>
+	 */
+	private static boolean isExpired(long start, long now){
+		// A clock that moves backwards gives a negative age, which never counts as expired.
+		return bufferMaxAge > 0 && now - start >= bufferMaxAge;
 	}
 
 	/**
@@ -193,6 +214,23 @@
 	}
 	
 	/**
+	 * 将超过最长保留时间的缓存写入文件，不关闭线程池，之后仍可继续记录日志
+	 */
+	public static void flushExpired(){
+		synchronized(bufferLock){
+			long now = System.currentTimeMillis();
+			if(infoBuffer != null && infoBuffer.size() > 0 && isExpired(infoBufferStart, now)){
+				flushBuffer(false, infoBuffer);
+				infoBuffer.clear();
+			}
+			if(errorBuffer != null && errorBuffer.size() > 0 && isExpired(errorBufferStart, now)){
+				flushBuffer(true, errorBuffer);
+				errorBuffer.clear();
+			}
+		}
+	}
+
+	/**
 	 * Flushes whatever is left while holding bufferLock, drops both buffers so the next log line
 	 * creates new ones, then shuts the executor down.
 	 */
